When one of the reader-leaving tests fails, the failure says almost nothing. Shelf checks fail as a bare assertion error, without the guest, the book or what the shelf actually held. A missing prompt, popup, checkbox or started activity shows up as a null pointer a line later. An empty event list or feedback list fails as an index error. Each failure should say what was expected and what was seen: the shelf contents, the events received, the dialog that appeared, the feedback stored. Nothing should get weaker, and the test flow should not change.

These tests drive the reader through the Reader helper and check the results on screen and against TestBackend. Almost every assertion is message-less. `assertFalse(onShelf(guest, "1005"))` and `assertTrue(onShelf(guest, "1006"))` answer only yes or no. The same goes for `assertTrue(r.activity.isFinishing())`, which appears several times, and for the checkbox state checks. When one of them trips, JUnit reports a plain AssertionError with a line number. It does not say which guest, which book, or what the backend shelf held.

The second weakness is that several lookups return null or an empty collection, and the tests dereference the result straight away. `backArrow` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked, and the callers immediately call `shadowOf(prompt)` or `prompt.getButton(...)`. The signed-in test chains `getButton` onto `getLatestAlertDialog()` directly. The same pattern holds for the share menu popup, the report popup, the `flow` layout, the checkbox found by id, and `getNextStartedActivity()`. There is also `added.get(0)` on a list that may be empty, and `getAsJsonArray("data").get(0)` on feedback that may be empty. If the app regresses, the report is a NullPointerException or an IndexOutOfBoundsException in test code, not a statement of what the UI failed to do.

The root cause for the shelf checks is that `onShelf` folds the backend answer into a boolean, so the list is gone by the time the assertion runs. I want the actual shelf contents in hand. So I split it. A new `shelfIds(guest)` posts to `app/bookShelf/findBookshelfList` the same way and collects each entry's `bookId` string in order. `onShelf` then becomes `shelfIds(guest).contains(bookId)`. That is still an exact string match, and an empty shelf still gives false. `onShelf` has to stay a boolean because it is passed as a polling condition to `TestBackend.await`. That condition only gives a true or false, so no message can travel through it.

At the direct assertion sites, I fetch the list once into a local and assert `contains` on that same list. I build the message from it with a small `shelfMessage(guest, bookId, shelf)` that names all three. I considered concatenating `shelfIds(guest)` into the message next to an `onShelf` call. That would hit the backend twice per check, and the printed list might not be the one that was tested. One fetch per check avoids both.

An example shows the gain. Suppose the negative button in the first test wrongly added the book. Today the check is `assertFalse(onShelf(guest, "1005"))`, and the failure is "java.lang.AssertionError" with no text. With the change, the message reads "guest " followed by whatever `Reader.newGuest()` returned, then ", book 1005, shelf holds [1005]". Take the opposite case in the checkbox test: the add silently failed and the shelf is empty. The message then ends with "shelf holds []", which separates "nothing was stored" from "something else was stored".

For the dialogs, `backArrow` stores the latest dialog, asserts it with `assertNotNull("the back arrow showed no shelf prompt", prompt)`, and only then returns it. Its javadoc gains a sentence saying that a missing prompt now fails there. The signed-in test gets the same treatment with its own message about hardware back. In the checkbox test, the `assertNull` that proves no prompt appeared now includes the unexpected dialog's message text when one did appear. That turns "expected null" into something that names the prompt that showed up. The ternary keeps the message safe when the dialog is null, which is the passing case.

For the event list, the comment says index 0 is the positive click's event because the negative click posted none. I make both halves of that claim visible. Right after the negative click, I assert that `added` is empty and print it if not. After the positive click, I assert that `added` is not empty before indexing into it. The equality check then carries the whole list in its message. This sharpens the test only in the direction its own comment already asserts. A regression that posts an add event on "no" is now caught at the moment it happens, not later as a shifted index.

In the report test, I check the share menu popup for null. I also check with `assertNotSame` that the feedback item really replaced the menu as the latest popup, as the comment says. If it did not, `form.findViewById(R.id.flow)` would run against the menu's content view and return null. That would surface as a puzzling failure inside the await lambda. I assert the reason layout non-null before the await for the same reason.

The feedback lookup is stored in a `JsonArray`, which needs the Gson import. I assert the array has at least one entry, naming the user, and the content comparison prints the whole array on failure. `getNextStartedActivity()` gets a non-null check before `getComponent()` is read.

Existing `assertEquals` calls already show expected and actual values. For most of those I only add a short prefix naming what is being compared, such as the prompt text or the empty-feedback toast. Then a failure line is readable without opening the source.

The imports change in two spots. `JsonArray` joins the Gson imports. `assertNotNull` and `assertNotSame` join the static Assert imports in alphabetical order. Everything else the new code calls is already used in the file: `ShadowAlertDialog`, `shadowOf`, `TestBackend.post`, `ArrayList` and `List`.

There are a few edge cases. `shelfIds` now reads every entry's `bookId`, where `onShelf` used to stop at the first match. If some shelf entry lacked `bookId`, the new code would throw where the old code might have returned early. Shelf entries are probably uniform, since the backend builds them from the same add call, so I accept that. The event-list checks rely on the instance being registered, which happens only in the first test, so I add them only there. The `TestBackend.await` calls stay as they are, because their conditions give no room for a message and changing the helper is outside this file.

Nothing in the flow changes. The same buttons are clicked in the same order, the same backend endpoints are posted, and every assertion keeps its expected value. The added assertions state things the comments already claim: a prompt appears, the menu is replaced, the negative click posts nothing, and the feedback list is non-empty. No existing check is loosened or removed. The tests now explain their own failures. To confirm the messages, I can briefly break one expectation locally, for example the book id in the first shelf check, and confirm that the failure names the guest and prints the shelf list.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.nf.freenovel.R;
 import com.nf.freenovel.TestBackend;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +76,45 @@
     }
 
     /**
-     * Fetches the guest's shelf from the backend and scans its data array for an exact bookId
-     * string match. An empty shelf falls straight through to false.
+     * Fetches the guest's shelf from the backend and collects the bookId of every entry in its data
+     * array, in the backend's order. An empty shelf gives an empty list. Assertions print this list
+     * so a failure shows what the shelf really held.
+     */
+    private static List<String> shelfIds(String guest) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement book : TestBackend.post("app/bookShelf/findBookshelfList", "userId", guest).getAsJsonArray("data")) {
+            ids.add(book.getAsJsonObject().get("bookId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the guest's shelf holds an exact bookId string match; an empty shelf gives false.
+     * Kept as a boolean for the polling in TestBackend.await, which only takes a condition.
      */
     private static boolean onShelf(String guest, String bookId) {
-        for (JsonElement book : TestBackend.post("app/bookShelf/findBookshelfList", "userId", guest).getAsJsonArray("data")) {
-            if (book.getAsJsonObject().get("bookId").getAsString().equals(bookId)) {
-                return true;
-            }
-        }
-        return false;
+        return shelfIds(guest).contains(bookId);
+    }
+
+    /**
+     * Failure text naming the guest, the book and the shelf contents at the time of the check.
+     */
+    private static String shelfMessage(String guest, String bookId, List<String> shelf) {
+        return "guest " + guest + ", book " + bookId + ", shelf holds " + shelf;
     }
 
     /**
      * A tap at 0.5, 0.5 of the page's width and height shows the reader's controls, so the toolbar
      * back arrow can be clicked. Reader.click idles the main looper, so the prompt is already up
-     * when the latest dialog is read.
+     * when the latest dialog is read. A missing prompt fails here with a message instead of as a
+     * null pointer in the caller.
      */
     private static AlertDialog backArrow(Reader r) {
         r.tap(0.5f, 0.5f);
         r.click(R.id.tv_toolbar);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back arrow showed no shelf prompt", prompt);
+        return prompt;
     }
 
     @Test
@@ -104,20 +125,24 @@
         String guest = Reader.newGuest();
         Reader r = Reader.open("1005");
         AlertDialog prompt = backArrow(r);
-        assertEquals("建议您添加到书架，方便下次阅读", shadowOf(prompt).getMessage().toString());
+        assertEquals("shelf prompt text for a book not on the shelf", "建议您添加到书架，方便下次阅读",
+                shadowOf(prompt).getMessage().toString());
         // The negative button leaves without adding, so the backend shelf must stay empty for this
-        // guest.
+        // guest and no shelf-add event may be posted.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(r.activity.isFinishing());
-        assertFalse(onShelf(guest, "1005"));
+        assertTrue("declining the shelf prompt should finish the reader", r.activity.isFinishing());
+        List<String> shelf = shelfIds(guest);
+        assertFalse(shelfMessage(guest, "1005", shelf), shelf.contains("1005"));
+        assertTrue("declining the shelf prompt posted shelf-add events " + added, added.isEmpty());
 
         // The same guest still has an empty shelf, so a second opening shows the prompt again.
         r = Reader.open("1005");
         prompt = backArrow(r);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(r.activity.isFinishing());
+        assertTrue("accepting the shelf prompt should finish the reader", r.activity.isFinishing());
         // Index 0 is this click's event, because the negative click above posted none.
-        assertEquals("1005", added.get(0));
+        assertFalse("accepting the shelf prompt posted no shelf-add event", added.isEmpty());
+        assertEquals("shelf-add events " + added, "1005", added.get(0));
         // The backend add completes after the activity finishes, so this polls until the book
         // shows up.
         TestBackend.await(() -> onShelf(guest, "1005"));
@@ -131,8 +156,10 @@
         Constant.TOKEN = "token";
         Reader r = Reader.open("1005");
         r.activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(r.activity.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("hardware back showed no shelf prompt for a signed-in reader", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("declining the shelf prompt should finish the signed-in reader", r.activity.isFinishing());
     }
 
     @Test
@@ -141,25 +168,31 @@
         Reader r = Reader.open("1006");
         r.tap(0.5f, 0.5f);
         CheckBox shelf = r.activity.findViewById(R.id.read_addBookShlf);
+        assertNotNull("the reader controls have no shelf checkbox", shelf);
         // The new guest has nothing on the shelf, so the box starts unchecked.
-        assertFalse(shelf.isChecked());
+        assertFalse("shelf checkbox starts checked for a new guest", shelf.isChecked());
         r.click(R.id.read_addBookShlf);
         TestBackend.await(() -> "加入书架成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the book is added, the box is disabled so it cannot be toggled off again.
-        assertFalse(shelf.isEnabled());
-        assertTrue(onShelf(guest, "1006"));
+        assertFalse("shelf checkbox stays enabled after adding the book", shelf.isEnabled());
+        List<String> ids = shelfIds(guest);
+        assertTrue(shelfMessage(guest, "1006", ids), ids.contains("1006"));
 
         // Clearing Robolectric's dialog record means a null result below proves the back arrow
-        // showed no prompt.
+        // showed no prompt; if one did show, its message is printed.
         ShadowAlertDialog.reset();
         r.click(R.id.tv_toolbar);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(r.activity.isFinishing());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the back arrow prompted although the book is on the shelf: "
+                + (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
+        assertTrue("the back arrow should finish the reader", r.activity.isFinishing());
 
         // opened again, the book shows as on the shelf
         Reader again = Reader.open("1006");
         // A fresh reader for the same guest reads the shelf again and starts with the box checked.
-        assertTrue(((CheckBox) again.activity.findViewById(R.id.read_addBookShlf)).isChecked());
+        CheckBox againShelf = again.activity.findViewById(R.id.read_addBookShlf);
+        assertNotNull("the reopened reader has no shelf checkbox", againShelf);
+        assertTrue("shelf checkbox unchecked on reopening a book on the shelf", againShelf.isChecked());
     }
 
     @Test
@@ -176,18 +209,22 @@
         r.click(R.id.tv_toolbar_share);
         // The share button opens a popup menu; its feedback item then replaces it as the latest
         // popup with the report form.
-        View menu = shadowOf(Reader.app()).getLatestPopupWindow().getContentView();
+        PopupWindow menuPopup = shadowOf(Reader.app()).getLatestPopupWindow();
+        assertNotNull("the share button opened no popup menu", menuPopup);
+        View menu = menuPopup.getContentView();
         menu.findViewById(R.id.fankui).performClick();
         PopupWindow report = shadowOf(Reader.app()).getLatestPopupWindow();
+        assertNotSame("the feedback item did not replace the share menu with the report form", menuPopup, report);
         View form = report.getContentView();
         TagFlowLayout reasons = form.findViewById(R.id.flow);
+        assertNotNull("the report form has no reason tags", reasons);
         // The reason tags load asynchronously, so the test waits until the flow layout has at
         // least one child.
         TestBackend.await(() -> reasons.getChildCount() > 0);
 
         form.findViewById(R.id.tx_commit).performClick();
         // Submitting with an empty text box only shows this toast, and nothing is sent.
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty feedback text", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.ed_comment)).setText("第二章有错字");
         // Choosing the first reason tag, together with the typed text, lets the second submit go
         // through.
@@ -196,15 +233,19 @@
         TestBackend.await(() -> "感谢您的宝贵意见，小哇收到后会及时反馈".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the form popup is dismissed, and the backend's newest feedback
         // entry holds the typed text.
-        assertFalse(report.isShowing());
-        assertEquals("第二章有错字", TestBackend.post("app/personal/feedbackList", "userId", user)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        assertFalse("the report form is still showing after a successful submit", report.isShowing());
+        JsonArray feedback = TestBackend.post("app/personal/feedbackList", "userId", user).getAsJsonArray("data");
+        assertTrue("the backend holds no feedback for user " + user, feedback.size() > 0);
+        assertEquals("newest feedback for user " + user + " in " + feedback, "第二章有错字",
+                feedback.get(0).getAsJsonObject().get("content").getAsString());
 
         r.click(R.id.tv_btm_comment);
         Intent comments = shadowOf(r.activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertNotNull("the comment entry started no activity", comments);
+        assertEquals("activity started by the comment entry", CommentActivity.class.getName(),
+                comments.getComponent().getClassName());
         // The comment entry starts CommentActivity with the book id under the extra key "bookid",
         // not "1" as the reader itself uses.
-        assertEquals("1007", comments.getStringExtra("bookid"));
+        assertEquals("bookid extra for the comment page", "1007", comments.getStringExtra("bookid"));
     }
 }
